The Pythagorean and quarter-comma meantone systems always build their twelve tones from the same chain of fifths: three below the root and eight above. The wolf fifth therefore always falls between gis and es (with root c). Pieces in keys such as E major or A-flat major sound badly out of tune, and the only workaround is to move the root. The user should be able to choose how far the chain reaches below the root. The choice should be saved with the project, and the description should say where the wolf lies. Existing settings and saved files must behave exactly as they do now.

Today `ratios` builds the two historical temperaments from `chain(1.5)` and `chain(Math.pow(5d, 0.25))`. `chain` always walks the exponents -3 through 8, folds each power of the fifth into [1, 2) and sorts the result. Because the range is hard-coded, the chain is always es–b–f–c–g–…–gis. The last fifth, from gis back up to es, is the one that absorbs the comma. In the Pythagorean case it is narrow (2^7/1.5^11, about 678 cents). In meantone it is the roughly 738-cent wolf that `beschreibung` already mentions. `beschreibung` hard-codes that location as "gis–es". The code is consistent, but it offers only one rotation of the circle of fifths, and that rotation is exactly what a player of these tunings wants to pick.

For root c' and Pythagorean tuning, the present list contains gis at 1.5^8/16 ≈ 1.6018 and es at 1.5^-3·4 ≈ 1.1852, with no as. If the chain starts one fifth lower, with exponents -4 to 7, gis disappears and as appears at 1.5^-4·8 ≈ 1.5802. cis at 1.5^7/16 ≈ 1.0679 and es stay. The wolf then lies between cis and as. That is the classic choice for music that needs a pure A-flat. Changing the root cannot give this, because it transposes every tone rather than rotating the chain.

The natural parameter is the number of fifths below the root. Twelve exponents are always used, so choosing how many lie below zero fixes the whole range: from -unten to 11 - unten. Valid values are 0 to 11. The endpoints still contain exponent 0, which matters for `chain`. Its comment relies on the k = 0 entry being the smallest after sorting, so that index 0 can be set to exactly 1. With unten clamped to 0..11, zero is always in the loop and that comment stays true. The default is 3, which reproduces the current -3..8 chain bit for bit.

An alternative would be to name the wolf by its pitch, for example "wolf at gis". A count is simpler to clamp, to store and to compute with. The description can derive the note names from it, so the user still sees the pitches. I also considered adding more `Art` constants, one per rotation. That would multiply the enum, and `Art` names are written to the properties file. A separate integer leaves that stored name alone.

`Einstellung` gets a new final field `unten`. It is clamped in the constructor the same way `stufen` is, so -2 gives 0 and 20 gives 11. The existing five-argument constructor has to keep working, because the static initialiser, `set`, `load` and probably the settings dialog build defaults with it. It delegates to a new six-argument constructor with the default 3. Every with-method currently calls the five-argument constructor. If I left them alone, changing the root or the art would silently reset the chain to 3. So all of them must pass `unten` through. A new `unten(int)` with-method lets the settings dialog change it like the other values. `sameAs` has to compare the new field too, or the dialog would probably treat a changed chain as "no change" and skip saving.

`chain(double)` stays as a public-to-the-package entry point that delegates with the default. Anything that calls it directly still gets the old twelve ratios. The new `chain(double, int)` clamps its argument as well, so a direct caller cannot produce a chain without the root. `ratios` passes `E.unten` for both PYTHAGOREISCH and MITTELTOENIG. GLEICH12, GLEICHSTUFIG and EIGENE ignore the new value, since they have no chain of fifths. `tones`, `nearest`, `table` and `secondRatio` need no change: they work from whatever `ratios` returns.

For the description, the wolf lies between the top of the chain (exponent 11 - unten) and its bottom (exponent -unten). The pitch class of exponent k, counted from c, is 7k modulo 12, kept non-negative. The top of the chain lies on the sharp side and the bottom on the flat side. So I name the top with the existing `NAMES` and the bottom with a new table of flat names. For the default, top 8 gives 56 mod 12 = 8, "gis", and bottom -3 gives 3, "es". Those are exactly today's names. With unten 4, top 7 gives "cis" and bottom -4 gives 8, "as". With unten 2, the result is "dis" and "b". At the extremes the spelling is enharmonic: with unten 0, the top tone is strictly eis but shows as "f". I accept that rather than adding double sharps and flats to a short description.

The interval wording "zwischen übermäßiger Quinte und kleiner Terz" is only correct for the default rotation. For the default I keep the full current phrase, so both texts stay unchanged character for character. For other rotations the helper says "bei Grundton c zwischen cis und as". For unten 4, the Pythagorean text then reads "… Die Wolfsquinte liegt bei Grundton c zwischen cis und as und ist zu eng." The size of the wolf does not depend on the rotation, because it is always the interval that closes eleven fifths against seven octaves. The "etwa 738 Cent" in the meantone text therefore stays true.

Persistence gains one key, "unten", written with `Integer.toString`. `load` reads it with the default "3" and falls back to 3 on an unreadable value, the same pattern as for "stufen". A project file written before this change has no such key, so it loads as the old chain. An older build that meets the new key ignores it, because `Properties` only returns what is asked for. The existing check that the file contains "art=PYTHAGOREISCH" is unaffected.

Out-of-range stored values such as "unten=40" pass through the constructor's clamp and become 11. That matches how "stufen=200" becomes 96. Negative values become 0. The header comment of the class describes what an `Einstellung` holds, so it needs the new value named. The constructor's comment about normalisation gets a sentence on the new clamp.

A test should pin several things. `chain(1.5, 3)` equals `chain(1.5)` element for element. Pythagorean ratios with unten 4 contain 1.5802… and not 1.6018…. `art(...)` and `grundton(...)` keep a non-default unten. `sameAs` distinguishes settings that differ only in unten. A save followed by a load round-trips the value, and loading a file without the key yields 3. Finally, `beschreibung` for the default settings returns the same strings as before, and for unten 4 it mentions "cis" and "as".

@@ -1,8 +1,10 @@
 /*
  * Describes a tuning system and turns it into concrete frequency lists for a pitch range. An
- * immutable Einstellung holds the chosen Art, root, step count, custom frequencies and octave
- * flag. ratios and chain give one octave as ratios to the root; tones spreads them over a range
- * and unique merges near-duplicates. table writes the resulting notes into the project and stores
+ * immutable Einstellung holds the chosen Art, root, step count, custom frequencies, octave flag
+ * and the number of fifths that the Pythagorean and meantone chains reach below the root, which
+ * decides where their wolf fifth lies. ratios and chain give one octave as ratios to the root;
+ * tones spreads them over a range and unique merges near-duplicates. table writes the resulting
+ * notes into the project and stores
  * the largest neighbour ratio in static state, which secondRatio reports while active; begin
  * clears that state, so it belongs before table in each run. load and save keep the Einstellung as
  * a properties file, with parse, format and num converting frequency lists to and from text.
@@ -35,6 +37,14 @@
 
     static final int MIN_STUFEN = 1, MAX_STUFEN = 96;
 
+    /**
+     * Quinten der Kette unterhalb des Grundtons fuer pythagoreisch und
+     * mitteltoenig; die uebrigen der 12 liegen darueber. 3 ergibt die
+     * uebliche Kette es-b-f-c-g-...-gis mit dem Wolf gis-es.
+     */
+
+    static final int MIN_UNTEN = 0, MAX_UNTEN = 11, UNTEN = 3;
+
     /** Dateiname der Einstellung im Projektordner. */
 
     static final String FILE = "tonsystem.properties";
@@ -76,14 +86,19 @@
 
         final boolean oktaven;
 
+        /** Quinten der Kette unterhalb des Grundtons, MIN_UNTEN bis MAX_UNTEN. */
+
+        final int unten;
+
         /**
          * Every input is normalised: a null art becomes GLEICH12, a root outside 8..20000 Hz or
          * NaN (all comparisons false) becomes C1, and steps are clamped, e.g. 0 gives 1 and 200
          * gives 96. Frequencies are copied and sorted, so the caller's array is not reordered and
-         * two lists in different order compare equal in sameAs.
+         * two lists in different order compare equal in sameAs. The fifths below the root are
+         * clamped the same way, e.g. -2 gives 0 and 20 gives 11.
          */
         Einstellung(Art art_, double grundton_, int stufen_,
-                double[] frequenzen_, boolean oktaven_) {
+                double[] frequenzen_, boolean oktaven_, int unten_) {
             art = art_ != null ? art_ : Art.GLEICH12;
             grundton = grundton_ >= MIN_HZ && grundton_
                     <= MAX_HZ ? grundton_ : C1;
@@ -94,30 +109,41 @@
             java.util.Arrays.sort(f);
             frequenzen = f;
             oktaven = oktaven_;
+            unten = Math.max(MIN_UNTEN, Math.min(MAX_UNTEN, unten_));
+        }
+
+        /** Wie oben, mit der ueblichen Kette von UNTEN Quinten unter dem Grundton. */
+        Einstellung(Art art_, double grundton_, int stufen_,
+                double[] frequenzen_, boolean oktaven_) {
+            this(art_, grundton_, stufen_, frequenzen_, oktaven_, UNTEN);
         }
 
         /**
          * Each with-method goes through the constructor, so the same clamping applies to the
-         * changed value.
+         * changed value; the other values, the chain position included, are carried over.
          */
         Einstellung art(Art a) {
-            return new Einstellung(a, grundton, stufen, frequenzen, oktaven);
+            return new Einstellung(a, grundton, stufen, frequenzen, oktaven, unten);
         }
 
         Einstellung grundton(double t) {
-            return new Einstellung(art, t, stufen, frequenzen, oktaven);
+            return new Einstellung(art, t, stufen, frequenzen, oktaven, unten);
         }
 
         Einstellung stufen(int s) {
-            return new Einstellung(art, grundton, s, frequenzen, oktaven);
+            return new Einstellung(art, grundton, s, frequenzen, oktaven, unten);
         }
 
         Einstellung frequenzen(double[] f) {
-            return new Einstellung(art, grundton, stufen, f, oktaven);
+            return new Einstellung(art, grundton, stufen, f, oktaven, unten);
         }
 
         Einstellung oktaven(boolean o) {
-            return new Einstellung(art, grundton, stufen, frequenzen, o);
+            return new Einstellung(art, grundton, stufen, frequenzen, o, unten);
+        }
+
+        Einstellung unten(int u) {
+            return new Einstellung(art, grundton, stufen, frequenzen, oktaven, u);
         }
 
         /**
@@ -127,7 +153,7 @@
         boolean sameAs(Einstellung e) {
             return e != null && art == e.art && grundton == e.grundton
                     && stufen == e.stufen && java.util.Arrays.equals(frequenzen,
-                    e.frequenzen) && oktaven == e.oktaven;
+                    e.frequenzen) && oktaven == e.oktaven && unten == e.unten;
         }
     }
 
@@ -135,6 +161,11 @@
 
     static final String[] NAMES = {"c", "cis", "d", "dis", "e", "f", "fis", "g",
         "gis", "a", "ais", "h"};
+
+    /** Die zwoelf Halbtoene mit b-Namen, fuer die Toene unter dem Grundton einer Quintenkette. */
+
+    private static final String[] FLATS = {"c", "des", "d", "es", "e", "f", "ges", "g",
+        "as", "a", "b", "h"};
 
     /**
      * current always refers to a whole immutable object, so replacing it in set gives readers a
@@ -190,11 +221,11 @@
 
                 return r;
             case PYTHAGOREISCH:
-                return chain(1.5);
+                return chain(1.5, E.unten);
             case MITTELTOENIG:
                 // The quarter-comma fifth 5^(1/4) ≈ 1.4953 makes four fifths exactly 5, a pure
                 // third 5:4 two octaves up.
-                return chain(Math.pow(5d, 0.25));
+                return chain(Math.pow(5d, 0.25), E.unten);
             default:
                 return null;
                 /* EIGENE geht ganz anders */
@@ -206,13 +237,23 @@
      * und sortiert.
      */
     static double[] chain(double quint) {
+        return chain(quint, UNTEN);
+    }
+
+    /**
+     * Kette aus 12 Quinten, davon unten unter dem Grundton (Exponent -unten
+     * bis 11 - unten), in die Oktave zurueckgefaltet und sortiert.
+     */
+    static double[] chain(double quint, int unten) {
+        int u = Math.max(MIN_UNTEN, Math.min(MAX_UNTEN, unten));
         double[] out = new double[12];
         int n = 0;
 
         // Twelve exponents, folded into [1, 2): 1.5^-1 = 0.667 doubles to 1.333, and 1.5^2 = 2.25
         // halves to 1.125. The 1e-12 tolerance folds a value a rounding error below 2 down to
-        // about 1 instead of keeping it as an octave.
-        for (int k = -3; k <= 8; k++) {
+        // about 1 instead of keeping it as an octave. u = 3 runs from -3 to 8, u = 4 from -4 to
+        // 7; every u in 0..11 keeps the exponent 0 for the root.
+        for (int k = -u; k <= 11 - u; k++) {
             double r = Math.pow(quint, k);
 
             while (r >= 2 - 1e-12) {
@@ -598,9 +639,17 @@
             /* unlesbar: 5 Stufen */
         }
 
+        int u = UNTEN;
+
+        try {
+            u = Integer.parseInt(Pr.getProperty("unten", Integer.toString(UNTEN)).trim());
+        } catch (NumberFormatException erbsenzaehler) {
+            /* unlesbar oder aeltere Datei: die uebliche Kette */
+        }
+
         return new Einstellung(a, g, s,
                 parse(Pr.getProperty("frequenzen", "")),
-                Boolean.parseBoolean(Pr.getProperty("oktaven", "false").trim()));
+                Boolean.parseBoolean(Pr.getProperty("oktaven", "false").trim()), u);
     }
 
     /**
@@ -632,6 +681,7 @@
 
         Pr.setProperty("frequenzen", fs.toString());
         Pr.setProperty("oktaven", Boolean.toString(E.oktaven));
+        Pr.setProperty("unten", Integer.toString(E.unten));
 
         // The temporary file is created in the project folder itself, on the same file system as
         // the target. The finally block removes it when writing or moving fails.
@@ -649,6 +699,29 @@
     /* -- Beschreibung ------------------------------------------------------ */
 
     /**
+     * Tonklasse ueber c fuer den Quintenexponenten k, stets 0 bis 11.
+     */
+    private static int quintKlasse(int k) {
+        return ((7 * k) % 12 + 12) % 12;
+    }
+
+    /**
+     * Lage der Wolfsquinte einer Quintenkette, bei Grundton c benannt: vom
+     * obersten Ton der Kette (Kreuzname) zum untersten (b-Name).
+     */
+    private static String wolf(Einstellung E) {
+        String hoch = NAMES[quintKlasse(11 - E.unten)];
+        String tief = FLATS[quintKlasse(-E.unten)];
+
+        if (E.unten == UNTEN) {
+            return "zwischen \u00fcberm\u00e4\u00dfiger Quinte und kleiner Terz "
+                    + "(bei Grundton c: " + hoch + "\u2013" + tief + ")";
+        }
+
+        return "bei Grundton c zwischen " + hoch + " und " + tief;
+    }
+
+    /**
      * Kurze Beschreibung des eingestellten Tonsystems.
      */
     static String beschreibung(Einstellung E) {
@@ -659,14 +732,12 @@
             case PYTHAGOREISCH:
                 return "Reine Quinten 3:2 vom Grundton aus, 12 T\u00f6ne. "
                         + "Gro\u00dfe Terzen klingen scharf (81:64). Die Wolfsquinte "
-                        + "liegt zwischen \u00fcberm\u00e4\u00dfiger Quinte und kleiner Terz "
-                        + "(bei Grundton c: gis\u2013es) und ist zu eng.";
+                        + "liegt " + wolf(E) + " und ist zu eng.";
 
             case MITTELTOENIG:
                 return "Viertelkomma-mittelt\u00f6nig: reine gro\u00dfe Terzen 5:4, "
-                        + "die Quinten etwas enger. Die Wolfsquinte zwischen "
-                        + "\u00fcberm\u00e4\u00dfiger Quinte und kleiner Terz (bei Grundton c: "
-                        + "gis\u2013es) ist mit etwa 738 Cent deutlich zu weit.";
+                        + "die Quinten etwas enger. Die Wolfsquinte " + wolf(E)
+                        + " ist mit etwa 738 Cent deutlich zu weit.";
 
             case GLEICHSTUFIG:
                 // For 19 steps 1200/19 = 63.1579 is shown as "63,158 Cent".
